Password recovery by phone passes the number to the server exactly as typed. People often enter numbers with spaces, hyphens, dots or brackets, such as "138 0013-8000" or "+86 (138) 0013 8000". Those characters go into the signed "mobile" field unchanged. A blank or missing number still triggers a network request. Recovery should accept these common formatted inputs and send only the number itself. When nothing remains after the formatting is stripped, the caller should get an error straight away, with no round trip to the server.

Today the constructor stores phoneNumber untouched in mPhoneNumber. get then puts it into the parameter map under "mobile", computes sig over that map and fires the POST. Nothing between the caller and the wire looks at the string. Any spaces, hyphens or brackets the user typed are sent and also fed into the signature. If the string is empty or only whitespace, a request is still made and the user has to wait for the server to refuse it.

The gap belongs to this class. It is the one place that turns a user-supplied phone number into the forgetpassword request. The model wrapper only forwards context and phoneNumber, so fixing it here covers every path that starts phone password recovery.

I want a small normalization step: drop whitespace and the usual visual separators, which are hyphen, dot and the two brackets, and keep every other character in order. I am deliberately not stripping to digits only. If a number contains a stray letter, silently deleting it would turn a typo into a different, valid-looking number and could start recovery for someone else's account. Leaving such characters in place means the server still sees and rejects them. This changes only formatting and never the meaning of the number. The leading plus of an international number survives, because it is not in the separator set.

The normalization happens once, in the constructor, so mPhoneNumber always holds the cleaned value. get then needs no extra work, and the value that is signed is the same value that is sent. I could normalize inside get instead, but the field is read only there and the input never changes after construction, so the constructor is the natural place. I put the separator characters in a private static final string next to the field, so the set is stated once and easy to extend. The helper that does the work is a package-private static method, so a test in the same package can call it directly without building a task or a Context.

A null phoneNumber becomes the empty string. Before, null went straight into the HashMap as the value of "mobile", and what happened next depended on how the signing code treats a null value. Now a null input ends in the same place as a blank one.

For the empty case, get checks the normalized length inside the existing context branch, before any map is built. It reports an IllegalArgumentException through postError and returns without calling execute. postError is already how this class reports failures from the request, and it is probably a static helper on ApiAsyncTaskBase, since the static nested request calls it without qualification. Calling it from get therefore delivers the error through the same channel a network or parse failure would use. I keep the check inside the Context branch on purpose. When the Context has been collected, the existing comment says the result receives neither a response nor an error, and I do not want to change that rule as a side effect.

Here is one example. The input "+86 (138) 0013 8000" currently goes out as mobile = "+86 (138) 0013 8000", with sig computed over that text. With the change, mPhoneNumber becomes "+8613800138000", and both the map entry and the signature use that. A second example is the input "   ". Today that produces a POST with mobile = "   ". With the change it normalizes to "", get posts an IllegalArgumentException with the message "Phone number is empty" to the result, and no request is executed. An already clean input such as "13800138000" is unchanged, so callers who pass clean numbers today see identical requests.

The parameter name, the endpoint, the order of signing and the way sig is appended all stay as they are. The only difference on the wire is that formatting characters no longer appear in the mobile value. That is the same kind of value the server already receives from clean input. The comment above the signature call needs a small update: it should now say that mobile is the normalized number. The header comment of the class also has to describe the normalization and the early error, because it currently claims that get always builds and executes the request whenever a Context exists.

The caller-visible changes are these. Formatted numbers now succeed where they may have failed before. Blank or null numbers produce an immediate IllegalArgumentException on the result instead of a server round trip. Nothing else about the response path changes: onResponse and onErrorResponse in the nested request are not touched.

A test should pin down several things. The helper should turn null into "" and a whitespace-only string into "". It should strip spaces, hyphens, dots and both brackets while keeping a leading "+". It should leave letters and other unexpected characters in place. It should return an already clean number unchanged. At the task level, a test with a live Context and a blank number should assert that the result gets an IllegalArgumentException and that no request reaches execute. A test with a formatted number should assert that the mobile entry in the parameters holds the normalized form.

@@ -4,7 +4,9 @@
  * it and executes a PhoneFindPasswordRequest against the forgetpassword endpoint. That request
  * returns the prebuilt map from getParams and turns the string body into a UserInfoResponse. A
  * parse failure or a network failure goes to postError. Nothing is sent if the weakly held Context
- * is gone.
+ * is gone. The phone number is normalized once, on construction: whitespace and the separators
+ * '-', '.', '(' and ')' are dropped, everything else is kept in order. If nothing is left, get
+ * reports an IllegalArgumentException through postError instead of making a request.
  */
 package us.renbenix.mix.modules.settings.login.user;
 
@@ -28,6 +30,13 @@
 
 public class ApiPhoneFindPassword extends ApiAsyncTaskBase<UserInfoResponse> {
 
+    /**
+     * Characters that people type to format a phone number and that are not part of the number
+     * itself. Whitespace is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /** The number as it is sent, already normalized by normalizePhoneNumber. */
     private String mPhoneNumber;
     /**
      * Weak so that the task does not keep the caller's Context alive; get reads it once, at the
@@ -37,7 +46,7 @@
 
     public ApiPhoneFindPassword(Context context, String phoneNumber) {
         super(context);
-        this.mPhoneNumber = phoneNumber;
+        this.mPhoneNumber = normalizePhoneNumber(phoneNumber);
         mContext = new WeakReference<>(context);
         GLogger.d("KAI", "ApiPhoneFindPassword");
     }
@@ -49,17 +58,42 @@
         // response nor an error.
         if(context != null) {
 
+            if (mPhoneNumber.length() == 0) {
+                // Nothing is left of the number after normalization, so the server is not asked.
+                postError(result, new IllegalArgumentException("Phone number is empty"));
+                return;
+            }
+
             final String url = LoginConfig.HOST + "/api/mobile/forgetpassword";
 
             final Map<String, String> params = new HashMap<>();
             LoginConfig.prepareCommonParams(context, params);
             params.put("mobile", mPhoneNumber);
-            // The signature covers the common parameters and mobile only, because sig is added
-            // after it is computed.
+            // The signature covers the common parameters and mobile (the normalized number) only,
+            // because sig is added after it is computed.
             final String sig = NetworkUtils.getSigByParamMap(params);
             params.put("sig", sig);
             execute(new PhoneFindPasswordRequest(Request.Method.POST, url, params, result));
         }
+    }
+
+    /**
+     * Removes whitespace and the characters in PHONE_SEPARATORS from what the user typed, keeping
+     * every other character, including a leading '+', in its original order. Null gives an empty
+     * string.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static class PhoneFindPasswordRequest extends HttpStringRequest {
